When the contained value inside a BIT STRING or OCTET STRING fails to encode or decode while tracing is on, the trace is left with the containing section open. The closing call is only reached on success, so the sub-coder's trace is never closed and the rest of the outer trace appears nested inside a section that never ended. This makes the trace misleading exactly when it is needed to find the failure.

The containing section should always be closed, whether the contained value succeeds or fails. The exception should still reach the caller as it does today, and successful coding and untraced coding should behave as they do now.

Both entry points follow the same pattern. They pick a sub-coder with `subCoder`, and if `coder.tracingEnabled()` they call `configureChildTracer(subCoder, false)` and `traceBeginContaining(null)`. Then they run `subCoder.encode` or `subCoder.decode`. Only after that call returns do they check `tracingEnabled()` again and call `traceEndContaining(subCoder, false)`. If the sub-coder throws `EncodeFailedException` or `DecodeFailedException`, or a `MetadataException` comes up from the type, control goes straight to the catch clauses. Those clauses wrap the exception and rethrow it, and the end call is skipped.

So a failed contained value leaves a begin without its end. The tracer probably keeps a nesting level or a pending child section for the containing value. If so, everything the outer coder traces afterwards, including its report of the failure, is placed under that unclosed section. A user reading the trace to see where the contained encoding broke is shown the wrong structure. The need comes straight from this file's job of bracketing the sub-coder's work in the outer trace.

I want the containing section closed whenever it was opened, on both the success path and the failure path. The exception itself must not change. It should still be wrapped by `EncoderException.wrapException` or `DecoderException.wrapException` and thrown as before. A `finally` around the sub-coder call does this. The `finally` sits inside the existing `try`, so an exception from the sub-coder still reaches the same catch clauses and is wrapped the same way.

Putting the same begin/end code in a `finally` in both methods would repeat four lines of tracing code twice more. Instead I pull the pair into two small private helpers. `beginTrace` does the configure-and-begin step and returns whether it opened a section. `endTrace` takes that boolean and closes the section only if it was opened. Both `encode` and `decode` then read as: begin, try the sub-coder, finally end.

This has a useful side effect. The end now depends on whether the begin happened, not on a second call to `tracingEnabled()`. Before, the two checks could in principle disagree, giving an end without a begin or the other way round. I don't think that happens in practice, but tying end to begin removes the question.

Several edge cases need care. In `encode`, `containedType(info)` is still called before the trace opens, so a metadata failure there never opens a section and needs no closing, as today. The call to `contained.getTypeInfo()` used when there is no contained type runs after the begin in the current code, and it stays inside the guarded region, so a failure there is now closed too. When `subCoder` returns null (option 32 off), both methods return before tracing, unchanged. In `decode`, the null check on `type` also still comes before the begin. When tracing is off, `beginTrace` returns false and `endTrace` does nothing, so untraced coding is unchanged.

One subtle point remains. If `traceEndContaining` itself throws while a sub-coder exception is already propagating, the `finally` would replace the original exception. The end call only closes the child trace, so I expect this to be rare, and it is a smaller harm than a trace that stays open for good.

Callers keep their behaviour. The two `BerContaining…` classes and the two `BerHugeContaining…` classes call `BerContained.encode(coder, info, …)` and `BerContained.decode(coder, info, …)`. They get the same bytes, values, nulls and exceptions. Neither signature changes, and the helpers are private.

Take an example with tracing on, option 32 set, and a contained value whose type the sub-coder rejects. Today the trace shows the containing section opened and never closed. The `EncoderException` reaches the outer type's coder, and its trace of the failure is nested one level too deep. With the new lines, the same exception reaches the caller, but the section is closed first, so the failure shows at the outer string's level. For a successful encode of, say, a three-octet contained value, the result stays exactly those three octets, and the trace has one begin and one end as before.

The javadoc of `encode` and `decode` should say that the trace section is closed even on failure, and the helpers get short comments on the pairing. For tests, I would use a traced coder with option 32 and a contained value that cannot be encoded. The test should check that `EncoderException` is still thrown and that the tracer's nesting after the call is back where it started. The same test on the decode side would feed octets that do not decode as the contained type. A third case should confirm that a successful round trip produces the same octets and value as today.

@@ -26,7 +26,8 @@
 
     /**
      * The encoding of the contained value, or null when the string is written with its own
-     * octets (no contained value given, or none to be encoded).
+     * octets (no contained value given, or none to be encoded). When tracing, the containing
+     * section is closed in the trace even if the contained value fails to encode.
      */
     static byte[] encode(BerCoder coder, TypeInfo info, AbstractData contained)
             throws EncoderException {
@@ -39,14 +40,12 @@
                 return null;
             }
             TypeInfo type = containedType(info);
-            if (coder.tracingEnabled()) {
-                coder.configureChildTracer(subCoder, false);
-                coder.traceBeginContaining(null);
-            }
+            boolean tracing = beginTrace(coder, subCoder);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            subCoder.encode(contained, out, type != null ? type : contained.getTypeInfo());
-            if (coder.tracingEnabled()) {
-                coder.traceEndContaining(subCoder, false);
+            try {
+                subCoder.encode(contained, out, type != null ? type : contained.getTypeInfo());
+            } finally {
+                endTrace(coder, subCoder, tracing);
             }
             return out.toByteArray();
         } catch (EncodeFailedException e) {
@@ -58,7 +57,8 @@
 
     /**
      * The value decoded from the octets as the contained type, or null when it is not decoded
-     * (no contained type, or contained values not decoded).
+     * (no contained type, or contained values not decoded). When tracing, the containing
+     * section is closed in the trace even if the contained value fails to decode.
      */
     static AbstractData decode(BerCoder coder, TypeInfo info, InputStream octets)
             throws DecoderException {
@@ -68,15 +68,12 @@
             if (subCoder == null || type == null) {
                 return null;
             }
-            if (coder.tracingEnabled()) {
-                coder.configureChildTracer(subCoder, false);
-                coder.traceBeginContaining(null);
+            boolean tracing = beginTrace(coder, subCoder);
+            try {
+                return subCoder.decode(octets, type);
+            } finally {
+                endTrace(coder, subCoder, tracing);
             }
-            AbstractData value = subCoder.decode(octets, type);
-            if (coder.tracingEnabled()) {
-                coder.traceEndContaining(subCoder, false);
-            }
-            return value;
         } catch (DecodeFailedException e) {
             throw DecoderException.wrapException(e);
         } catch (MetadataException e) {
@@ -94,6 +91,29 @@
         return coder.getCoder(encodedBy != null ? encodedBy : (EncodedBy) coder.getEncodingRules());
     }
 
+    /**
+     * Opens the trace of the contained value when tracing is on, with the sub-coder tracing
+     * into the outer coder's trace. Returns whether it was opened, for {@link #endTrace}.
+     */
+    private static boolean beginTrace(BerCoder coder, GenericCoder subCoder) {
+        if (!coder.tracingEnabled()) {
+            return false;
+        }
+        coder.configureChildTracer(subCoder, false);
+        coder.traceBeginContaining(null);
+        return true;
+    }
+
+    /**
+     * Closes the trace opened by {@link #beginTrace}; called whether or not the contained
+     * value was coded, so that a failure leaves no containing section open in the trace.
+     */
+    private static void endTrace(BerCoder coder, GenericCoder subCoder, boolean tracing) {
+        if (tracing) {
+            coder.traceEndContaining(subCoder, false);
+        }
+    }
+
     private static TypeInfo containedType(TypeInfo info) throws MetadataException {
         return (info instanceof ContainingOctetStringInfo)
                 ? ((ContainingOctetStringInfo) info).getContainedType()
